When the server answers with a fail envelope whose data object gives reasons per field, such as a phone number that is too short, ApiResponse offers only the raw JSON. Every screen that wants to show a reason beside its input must dig through that object itself. Callers should be able to ask for the readable reason for one field, or for all of them read-only, whether the server sends a single text or a list of texts. The package marker is not a field reason. Replies that are not a fail give none, and existing results stay unchanged.

ApiResponse is the place where the reply envelope becomes something the app can use: the class comment says it reads status, data, code and message and that callers pull the payload through typed getters. For a fail reply that job stops halfway. If data is an object, a caller gets that JSONObject back and nothing more, so any meaning inside it has to be worked out again by whoever holds the response.

The one thing the class does look for inside a data object is the package key, which turns the code into "package". Everything else in the object passes through untouched. In a fail reply those other keys are probably names of inputs with the reason each was refused, since that is the usual meaning of a success, fail and error envelope. The exact shapes this server sends still have to be checked against real replies.

What callers do today supports putting this here. They test isFail, compare getCode with "package", and build a RequestException from getMessage and the HTTP code. That gives the user one sentence for the whole request. A form with three inputs cannot tell which one was wrong unless the caller walks the JSON by hand, and each service would do that slightly differently.

I want two readers: getFieldMessages for the whole set and getFieldMessage for one name. A form that lays out its own inputs asks by name, while a dialog that lists everything iterates. Both read the same map, so they cannot disagree. The single reader returns null when nothing was said about that field, which is what a Map lookup gives anyway and is easy to test before showing an error label.

Another route would be to fold the first field reason into the general message. I reject it, because the message already ends up in exceptions thrown by the services, so its text would change for code that never asked for this, and the link between a reason and its field would still be lost. Keeping the reasons separate leaves message, code, status and data exactly as callers receive them now.

I collect the reasons while the envelope is being read, in the branch that already holds the data object, instead of computing them on each call. The reason is setStatus: the status can be replaced after construction, and a lazy reader that looked at the current status would then give different answers for the same server reply. A field filled once describes what the server sent, whatever a caller sets afterwards.

That placement depends on status having been taken from the envelope before the data object is examined, because I call isFail on it there. This order is worth confirming before anything else, as a null status at that point would throw. The check matters for its own sake too: on success the data object is payload, and UserService passes it straight to new Driver. Treating a driver's name as an error text would be absurd.

Take a body whose status is "fail" and whose data holds phone with the list "Too short" and "Digits only", email with the text " Not valid ", and attempts with the number 3. At present the caller receives the object through getData and must know that phone is an array and email is a string. With the new readers, getFieldMessage("phone") gives "Too short" and "Digits only" on two lines, getFieldMessage("email") gives "Not valid", and getFieldMessage("attempts") gives null.

The number is left out on purpose. Only strings, and strings inside an array, are things a user can read as a reason. Numbers, booleans, nested objects and JSON null are details for the program, and they remain available in the data object. Turning them into text would put "3" or "null" beside an input, which is worse than showing nothing. The same rule applies to items within a list, so one stray null among good texts does not spoil the rest.

The package key needs its own rule. Suppose a fail reply has data with package set to some text and phone set to "Too short". The present lines make the code "package", and they still do. In the map I skip package, because it marks the kind of failure and is already reported through the code; a caller listing reasons would otherwise print it as though it were an input. Here the map holds phone alone, and a reply with only package gives an empty map.

Blank texts are dropped as well. Each string is trimmed, and a field whose text comes out empty gets no entry, so a key in the map always means there is something to show. For lists I join the surviving texts with a line break, not a comma, because the texts are sentences that may contain commas, and an error label handles several lines naturally. An empty list behaves like an empty text.

The map starts as an empty one, so getFieldMessages never returns null: a success, an error, a reply with array data and a body with no envelope all give an empty result. It is also wrapped as unmodifiable, since it records the server's answer and two parts of the app may hold the same response. I use a LinkedHashMap so that iteration follows the order in which JSONObject hands out its keys; whether that matches the body is up to the platform's JSON library.

Reading goes through keys and opt, neither of which throws JSONException for an odd value, so a strange fail body cannot make the constructor fail where it succeeds today. Nothing in the request or the envelope format changes either; this only interprets keys that already arrive. The helpers are private and static, because they depend on nothing but the object they are given, which also keeps the constructor branch short.

A test should build responses from literal bodies and pin the mixed example above, including the joined phone text and the missing attempts entry. It should also check that a fail with package keeps the code "package" and omits that key from the map, that the same data under "success" gives an empty map, and that calling setStatus afterwards leaves the collected reasons alone. One more case should assert that writing to the returned map is refused.

@@ -3,11 +3,17 @@
  * throws RequestException for a fixed set of HTTP failures. It then reads the body as a JSON
  * envelope with status, data, code and message keys, and falls back to the HTTP result when no
  * envelope status was found. Callers then check isSuccess, isFail or isError and pull the payload
- * through the typed getters, which read the raw data kept from the envelope.
+ * through the typed getters, which read the raw data kept from the envelope. When a fail envelope
+ * carries object data, the reasons it gives per field are collected as well and can be read with
+ * getFieldMessage or getFieldMessages.
  */
 package com.miretor.wings.data;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static java.net.HttpURLConnection.HTTP_BAD_GATEWAY;
 import static java.net.HttpURLConnection.HTTP_BAD_METHOD;
@@ -84,6 +90,9 @@
     private String code;
 
     private Object rawData;
+
+    // Reasons per field as the server sent them in a fail envelope; empty for any other response.
+    private Map<String, String> fieldMessages = Collections.emptyMap();
 
     public ApiResponse(Response response) throws RequestException, JSONException, IOException {
         // Only 401, 500, 502, 503 and 405 throw here, each after logging the request. Other codes,
@@ -136,6 +145,11 @@
                         if (data.has("package")) {
                             this.code = "package";
                         }
+                        // Only a fail envelope explains itself in data; on success the same keys
+                        // are ordinary payload.
+                        if (this.status.isFail()) {
+                            this.fieldMessages = readFieldMessages(data);
+                        }
                     }
                 }
 
@@ -185,6 +199,24 @@
         return jsonData;
     }
 
+    /**
+     * Gives the reason the server sent for one field of a failed request. Several reasons for the
+     * same field are separated by line breaks.
+     *
+     * @return the text, or null when the server gave no readable reason for the field
+     */
+    public String getFieldMessage(String field) {
+        return fieldMessages.get(field);
+    }
+
+    /**
+     * Gives all reasons of a failed request, keyed by field name. The map is read-only, never null,
+     * and empty unless the server answered with a fail envelope holding object data.
+     */
+    public Map<String, String> getFieldMessages() {
+        return fieldMessages;
+    }
+
     public JSONArray getJSONArray()
     {
         // Returns a new empty array when data was not an array, so callers can iterate without a
@@ -234,4 +266,55 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    /**
+     * Collects the readable reasons from the data object of a fail envelope. Fields without any
+     * readable text get no entry.
+     */
+    private static Map<String, String> readFieldMessages(JSONObject data) {
+        Map<String, String> messages = new LinkedHashMap<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String field = keys.next();
+            // The package key marks the kind of failure and is already reported through the code.
+            if ("package".equals(field)) {
+                continue;
+            }
+
+            String text = asFieldMessage(data.opt(field));
+            if (!TextUtils.isEmpty(text)) {
+                messages.put(field, text);
+            }
+        }
+
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Accepts a single text or an array of texts. Numbers, booleans, objects and JSON null are not
+     * reasons a user could read, so they give null, or are skipped inside an array.
+     */
+    private static String asFieldMessage(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                Object item = items.opt(i);
+                String line = item instanceof String ? ((String) item).trim() : "";
+                if (!TextUtils.isEmpty(line)) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+            return text.toString();
+        }
+
+        return null;
+    }
 }
